Choosing the custom logo tab before any custom logo has been saved just shows the bundled default logo under the custom highlight. Picking an image also means finding the separate album action. The custom tab itself should lead to choosing an image when none exists, and long-pressing it should let the user replace the current one.

Today the custom case of onLogoTypeChanged only checks whether the custom style is already selected and then calls changeLogoStyle. When no file exists at the custom logo path, changeLogoStyle falls back to logo.png. The user sees the custom tab highlighted but the same logo as the default style, with no hint that an image has to be picked first. The only route to the picker is onOpenAlbum, which the layout probably binds to a separate control.

For the missing-file case, the tap on the custom tab should open the picker instead of switching styles. I check the same path with new File(AppBase.getInstance().getCustomLogoPath()).exists(), as changeLogoStyle already does. The style does not need to change here, because the crop success callback already moves the highlight to the custom tab and sets lastLogoStyle to custom. If the user cancels the picker or the crop, the previous style stays, which is the right outcome. For replacing an existing custom logo, a long-click listener on mCustomImageView calls onOpenAlbum. It returns true, so the tap handler does not also fire. I prefer this to a new button because it needs no layout change and keeps the choice on the tab it affects.

Edge cases: if the stored style is custom but the file has since been deleted, tapping the already selected custom tab now opens the picker. Before, it did nothing. The Javadoc on onLogoTypeChanged says a tap on the selected tab does nothing, so it has to mention this exception. onOpenAlbum ignores its argument, so existing callers that pass null keep working. A test should check that a tap on the custom tab with no file present starts an ACTION_OPEN_DOCUMENT intent and leaves the style unchanged, and that with a file present it still switches the style.

Example: no custom file and the default style selected. Tapping custom currently moves the ring, sets the custom border and hands logo.png to the GL view. With the change, it opens the image picker and the default highlight stays. With a saved custom file and the default style selected, both versions switch to the custom style and decode the file.

@@ -93,6 +93,15 @@
         glSurfaceView.setOnGLViewEventListener(this);
 
         mCustomImageView = (CircleImageView) findViewById(R.id.logo_custom_tab);
+        // Long-pressing the custom tab opens the picker so an existing custom logo can be
+        // replaced; returning true keeps the tap handler from running as well.
+        mCustomImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onOpenAlbum(view);
+                return true;
+            }
+        });
 
         styleTabs = new ImageView[] {findViewById(R.id.logo_default_tab), mCustomImageView, findViewById(R.id.logo_none_tab) };
         // The custom tab is a circle image, so it shows selection with a border colour, while the
@@ -235,13 +244,18 @@
 
     /**
      * Tapping the tab that is already selected does nothing, and any other view id falls through
-     * the switch.
+     * the switch. The custom tab is the exception: while no custom logo file exists, tapping it
+     * opens the album picker instead of changing the style.
      */
     public void onLogoTypeChanged(View view) {
         int selId = view.getId();
         switch (selId) {
             case R.id.logo_custom_tab:
-                if (lastLogoStyle != BaseGLView.LogoStyle.LogoStyleCustom) {
+                // Without a saved custom logo the custom style would only show logo.png, so the
+                // picker opens; a successful crop then switches to the custom style.
+                if (!new File(AppBase.getInstance().getCustomLogoPath()).exists()) {
+                    onOpenAlbum(view);
+                } else if (lastLogoStyle != BaseGLView.LogoStyle.LogoStyleCustom) {
                     changeLogoStyle(BaseGLView.LogoStyle.LogoStyleCustom);
                 }
                 break;
